Option buttons in a form question become hard to read when the form has a light brand color. The button and the check box are filled with that color, but the check mark is always white, so on a pale yellow brand a selected option barely shows its mark. The label color is not adapted to the brand either. On branded option buttons, the label and the check mark should both be readable on any brand color: white where white is legible enough, black otherwise. Buttons without a brand color should stay as they are.

The branded path in onBindViewHolder fills two things with the brand color: the background of optionButton, through backgroundTintList, and the box drawable ic_check_square, through setTintList. Two things are then drawn on top of that fill, namely the button's label and the ic_check mark. The mark gets a hard-coded Color.WHITE for the checked state, and the branding code does not touch the label's color at all. The background therefore follows the brand, while nothing drawn on it does.

That works only for dark brands. Take brandColor "#FFEE88", a pale yellow. Today the box becomes pale yellow and the checked mark becomes white. The relative luminance of that yellow is about 0.84, so white on it has a contrast ratio of roughly 1.2 to 1. The box has the same tint whether or not the option is checked, so the mark is the only sign of selection that this code draws, and with this brand it practically vanishes.

Now take "#3366CC", the example in the comment above the parse call. Its luminance is about 0.15, and white on it reaches roughly 5.4 to 1. A white mark is right there and should remain. So simply replacing white with a darker constant is not an option, because the color has to depend on the fill.

My plan is to parse the brand color once into fillColor, derive one contentColor from it, and use contentColor for both the mark and the label. The two sit on the same color, so they should agree. Deriving them separately would only open the door to a white label next to a black mark.

For the choice itself I use ColorUtils from androidx.core, the library that ContextCompat already comes from. Its calculateContrast gives the same ratio that accessibility guidelines use. The familiar minimum for normal text is 4.5, and I take that as the threshold: white if it reaches 4.5, black otherwise. The ratios of white and black against one opaque color always multiply to 21. If white falls below 4.5, black is therefore above 4.6, so every opaque fill gets a readable color and no third case is needed.

I considered picking whichever of white and black has the higher contrast. That would turn the mark black on some mid-tone brands where white already passes 4.5, which is an unnecessary visual change. Preferring white while it passes keeps the present mark for brands where it already works. There is still a visible shift for some saturated colors: pure red "#FF0000" gives white only about 4.0, so its mark turns black. I accept that, because the label is normal-sized text and a looser limit would leave it below the usual minimum.

Translucent brand colors need care. Color.parseColor accepts an eight-digit form such as "#33000000", and calculateContrast throws IllegalArgumentException for a background that is not opaque. Without handling, a brand color that binds today would crash the row. I composite the color over white first, so "#33000000" is judged as the light gray it looks like, about "#CCCCCC", and gets black content. Ignoring the alpha would have treated it as solid black and chosen white. An opaque color passes through the compositing unchanged. The assumption is that the page behind the buttons is white, which is probably so but should be checked against the form's theme.

An unparsable brandColor still throws IllegalArgumentException from Color.parseColor, as the existing comment says. I leave that alone, because swallowing a bad setting is a separate decision from legibility. The comment stays next to the single remaining parse call.

The tint for the fill also becomes simpler. The present states array has a checked and an unchecked entry, and both map to the same parsed color, so together they cover every state with one value. ColorStateList.valueOf(fillColor) says exactly that, and the button and the box look the same as before. The mark's list keeps its single checked entry, because the missing unchecked entry is what hides the mark when the option is not selected. Only the color of that entry changes.

The drawables need attention as well. ContextCompat.getDrawable returns drawables that can share constant state with others loaded from the same resource, and the code calls setTintList on them directly. A tint set here can therefore reach other places that use ic_check. While the mark was always white, rows of differently branded forms at least agreed on it. Once the mark can be black in one form and white in another, sharing could give a row the wrong color for its fill. Calling mutate() before tinting gives each drawable its own state. The result stays nullable, so the safe calls and the LayerDrawable construction work as they do now.

The label color is set with setTextColor inside the branded branch only, so an option without a brand color keeps whatever color its layout gives it. There is no reset problem with recycled holders, because brandColor is a val on the adapter: every button this adapter binds is either branded or not. Setting one plain color also overrides any state-dependent text color from the layout. I think that is right, since the fill does not vary by state either.

One thing has to be confirmed in the layout. backgroundTintList only shows if optionButton has a background to tint. It probably does, since the present code relies on it. I should also make sure that no binding expression there sets the text color, because it could run after onBindViewHolder and win. Multiple-selection rows, which QuestionRows creates with view type 3, go through holder.bind and are not part of this work. The constructor keeps its signature, so that call compiles unchanged.

I keep the threshold as a private constant in the companion, with the reason for its value beside it. The decision itself goes into a small private function that takes the fill color. onBindViewHolder is already long, and the alpha handling deserves its own explanation away from the drawable setup. The file header should also mention the new choice, since it describes how option buttons are branded.

A test should bind an option row and check optionButton.currentTextColor: white for "#3366CC", black for "#FFEE88", and black for "#33000000" without an exception. A row bound with an empty brandColor should keep the text color it had after inflation. To pin down the mark, the test can render a checked button with the pale yellow brand and confirm that dark pixels appear over the box, then render it unchecked and confirm that the mark is gone. Finally, loading ic_check again after a branded bind should give a drawable without the tint from that row.

@@ -3,7 +3,8 @@
  * AttachmentPreviewAdapter with an option diff callback. Every row gets the same view type. Type 1
  * inflates a tappable option button, type 3 a multiple-selection row, and any other value throws
  * when a holder is created. Option buttons take the brand color as their tint when one is set, and
- * a tap passes the option to the itemClick callback. Multiple-selection rows bind themselves.
+ * their label and check mark then turn white or black so that they stay readable on it. A tap
+ * passes the option to the itemClick callback. Multiple-selection rows bind themselves.
  */
 package app.forms.questions
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.branelor.media.formsv2.details.FormV2DetailsViewModel
 import com.branelor.wmrhsd.R
@@ -38,44 +40,48 @@
                 val item = getItem(position) as QuestionOption
                 holder.binding.question = item
                 /**
-                 * If a brand color is set, it tints the option.
+                 * If a brand color is set, it tints the option, and the label and the check mark
+                 * take a color that is readable on it. Without one, the layout's colors stay.
                  */
                 if (BooleanUtils.isNotNullOrEmpty(brandColor)) {
-                    // Checked and unchecked states map to the same brand color, so the button and
-                    // the box keep one tint in either state.
-                    val states = arrayOf(
-                        intArrayOf(android.R.attr.state_checked),
-                        intArrayOf(-android.R.attr.state_checked)
-                    )
-
                     // brandColor must be a string Color.parseColor accepts, for example "#3366CC",
                     // or this throws IllegalArgumentException.
-                    val colors = intArrayOf(
-                        Color.parseColor(brandColor),
-                        Color.parseColor(brandColor)
-                    )
+                    val fillColor = Color.parseColor(brandColor)
 
-                    // The check mark's list has only a checked entry, mapped to white, so the mark
-                    // shows white over the brand-colored box when checked.
+                    // The label and the check mark both sit on the brand color, so they share one
+                    // color that is readable on it.
+                    val contentColor = readableColorOn(fillColor)
+
+                    // The check mark's list has only a checked entry, mapped to the content color,
+                    // so the mark shows over the brand-colored box only when checked.
                     val innerColors = arrayOf(
                         intArrayOf(android.R.attr.state_checked)
                     )
 
                     val innerColorsInt = intArrayOf(
-                        Color.WHITE
+                        contentColor
                     )
 
-                    val myList = ColorStateList(states, colors)
+                    // A single color for all states, so the button and the box keep one tint
+                    // whether or not the option is checked.
+                    val myList = ColorStateList.valueOf(fillColor)
                     val innerColorStateList = ColorStateList(
                         innerColors,
                         innerColorsInt
                     )
 
                     holder.binding.optionButton.backgroundTintList = myList
+                    holder.binding.optionButton.setTextColor(contentColor)
 
-                    val drawable = ContextCompat.getDrawable(holder.binding.root.context, R.drawable.ic_check_square)
+                    // mutate() gives each drawable its own state. Without it, the tints could also
+                    // reach other drawables loaded from the same resources, such as the check marks
+                    // of a form with a different brand color.
+                    val drawable =
+                        ContextCompat.getDrawable(holder.binding.root.context, R.drawable.ic_check_square)
+                            ?.mutate()
                     val drawable2 =
                         ContextCompat.getDrawable(holder.binding.root.context, R.drawable.ic_check)
+                            ?.mutate()
                     drawable?.setTintList(myList)
                     drawable2?.setTintList(innerColorStateList)
 
@@ -128,6 +134,23 @@
      */
     override fun getItemViewType(position: Int): Int = viewType
 
+    /**
+     * Picks the color for content drawn on the given fill color. White is used while it reaches
+     * MIN_CONTENT_CONTRAST, and black otherwise. The contrast ratios of white and black against one
+     * opaque color always multiply to 21, so black is above 4.6 whenever white is below 4.5.
+     */
+    private fun readableColorOn(fillColor: Int): Int {
+        // calculateContrast throws for a translucent background, so a brand color with an alpha
+        // channel is judged as it looks over a white page.
+        val opaqueFill = ColorUtils.compositeColors(fillColor, Color.WHITE)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueFill)
+        return if (whiteContrast >= MIN_CONTENT_CONTRAST) {
+            Color.WHITE
+        } else {
+            Color.BLACK
+        }
+    }
+
     companion object{
 
         /**
@@ -136,5 +159,11 @@
          */
         val DIFF_CALLBACK = OptionDiffCallback
 
+        /**
+         * Lowest contrast ratio at which white is kept on the brand color. 4.5 is the usual
+         * accessibility minimum for normal-sized text, which the option label is held to.
+         */
+        private const val MIN_CONTENT_CONTRAST = 4.5
+
     }
 }
